loadSuggestList takes a refresh flag but ignores it. Every call asks for the first page of 20 profiles, so a user who wants other suggestions can never get past that page. With refresh true, the first page should load as it does today. With refresh false, each call should deliver the batch after the one delivered last, and start over from the first page once the suggestions run out, not show an empty list. Changing isHighQualityMale should also start from the first page. After a failed load, the next call without refresh should ask for the same batch again.

loadSuggestList accepts refresh and isHighQualityMale, but only isHighQualityMale reaches requestStrangers. The page comes from a local val page = 1 and the size from a local val limit = 20. Whatever the caller passes as refresh, the request is the same. The parameter promises a distinction that the body does not make, and the practical effect is that the user only ever gets the first 20 suggestions the server returns.

The smallest useful meaning for the flag is the one its name suggests. True means start again, and false means carry on from the last batch. The signature already carries everything this needs, so the interface can stay as it is and no caller has to compile against anything new. PresenterModule creates the presenter with a no-argument constructor, so any state I add needs a default value and must not become a constructor parameter.

Carrying on needs a remembered position. I could take the current item count from the caller and convert it into a page, but loadSuggestList has no such parameter, and adding one would break the override. The existing page field is no good either: its comment says that refreshMoment depends on it always being 1, so advancing it for suggestions would make a moments refresh start in the wrong place. The suggestions therefore get their own field, nextSuggestPage, which starts at 1.

The position only makes sense together with the filter it was reached with. Page 3 with isHighQualityMale false says nothing about where to begin with isHighQualityMale true. So I also remember the flag of the last delivered batch in lastSuggestHighQualityMale, and a call without refresh uses the stored page only if the flags match. On a new presenter the stored page is the first page, so the very first call asks for page 1 whichever flags it gets.

The choice of when to store the position matters. If I advanced it while sending the request, a failed load would silently skip a batch. I store it in onNext, just before onSuggestListChanged reports success, and onError leaves it alone. A retry without refresh then asks for the same page again. A response that the server marks as unsuccessful does not reach the assignments either, because they sit in the success branch.

Storing both values at delivery also covers overlapping calls without a request counter. Two quick calls without refresh both read the same page, and both store that page plus one, so nothing is skipped. If a late response for the old filter arrives after one for the new filter, the page and flag it stores describe the batch the view received last. The next call then continues from that batch, or starts over if its own flag differs.

The end of the list needs care. I could treat a batch with fewer than 20 entries as the last one, but the server may drop some profiles from a page after cutting it, and then a short page in the middle would send the user back to the start too early. Only an empty page is a safe sign that the suggestions have run out. When a page after the first comes back empty, the presenter requests the first page and reports that result, so the view does not get an empty list just because the previous batch was the last one.

That fallback must not loop. It applies only when the requested page is greater than 1, and it always requests page 1, so at most one extra request follows. If page 1 itself is empty, there are simply no suggestions, and the empty list is reported as a success, as it is today. In that case the stored page stays at 1, because storing 2 would make every later call without refresh try an empty page 2 before coming back to page 1.

Suppose the server holds 45 profiles for isHighQualityMale false, and the caller passes refresh false four times. Under the present lines all four requests go out with page 1 and limit 20, and the same first page is requested each time. Under the new lines the first three calls request pages 1, 2 and 3, which hold 20, 20 and 5 profiles. The fourth call requests page 4, gets an empty list and requests page 1 instead, so the user sees the first 20 again and the stored page becomes 2.

Now suppose that two batches have been delivered with isHighQualityMale false, so the stored page is 3. A call with refresh false and isHighQualityMale true requests page 1 for the new filter and, if that page has entries, stores page 2 with the flag true. Going back to false with refresh false requests page 1 again, not page 3. I accept that loss, since one position per filter would be more state for little benefit. With refresh true, page 1 is requested in every case, which is what that call gets today.

Since the fallback has to send a second request, the network part moves into a private function that takes the page, and loadSuggestList only decides which page to ask for. The local limit goes away because the class field has the same value of 20, and the comment on that field has to mention suggestions too. The view still receives each batch through onSuggestListChanged, which by its name probably replaces the displayed list. It is worth checking that the screens which pass refresh false do expect a new batch, and that the server answers a page past the end with an empty list and does not repeat the last page.

A test with a fake webApi should pin down the sequence of requested pages: 1, 2, 3, 4, 1 for the 45 profiles, with exactly four onSuggestListChanged calls. Further cases should cover refresh true after page 2, a changed isHighQualityMale, an error on page 2 followed by another request for page 2, and an empty first page that causes no second request.

@@ -51,14 +51,24 @@
     @Inject lateinit var webApi: WebApi
 
     /**
-     * Page size for refresh and load-more, and the divisor loadMoreMoment uses to turn an item
-     * count into a page number.
+     * Page size for refresh, load-more and suggestions, and the divisor loadMoreMoment uses to
+     * turn an item count into a page number.
      */
     private val limit = 20
     /**
      * No method here assigns it, so refreshMoment always asks for page 1.
      */
     private var page = 1
+    /**
+     * Page that loadSuggestList asks for when it is called without refresh. It moves only when a
+     * batch has been loaded, so a failed request does not skip anything.
+     */
+    private var nextSuggestPage = FIRST_SUGGEST_PAGE
+    /**
+     * The isHighQualityMale flag of the batch that nextSuggestPage follows; the page is of no use
+     * for the other value of the flag.
+     */
+    private var lastSuggestHighQualityMale = false
 
     override fun onCreate(view: Any?) {
         super.onCreate(view)
@@ -130,13 +140,28 @@
     }
 
     /**
-     * Always requests page 1 with 20 entries, passing false and the caller's isHighQualityMale
-     * flag, then decrypts the list and signs every profile's media before onSuggestListChanged.
+     * Loads one batch of suggestions. With refresh it is the first page; without refresh it is
+     * the page after the batch delivered last, starting over once the suggestions run out. A
+     * change of isHighQualityMale also starts from the first page.
      */
     override fun loadSuggestList(refresh : Boolean, isHighQualityMale: Boolean) {
-        val limit = 20
-        val page = 1
-        webApi.requestStrangers(loginService.token, loginService.userId, page, limit, false, isHighQualityMale)
+        val sameFilter = isHighQualityMale == lastSuggestHighQualityMale
+        val suggestPage = if (!refresh && sameFilter) {
+            nextSuggestPage
+        } else {
+            FIRST_SUGGEST_PAGE
+        }
+        requestSuggestPage(suggestPage, isHighQualityMale)
+    }
+
+    /**
+     * Requests the given page with limit entries, passing false and the caller's
+     * isHighQualityMale flag, then decrypts the list and signs every profile's media before
+     * onSuggestListChanged. An empty page after the first one is not reported; the first page is
+     * requested in its place.
+     */
+    private fun requestSuggestPage(suggestPage: Int, isHighQualityMale: Boolean) {
+        webApi.requestStrangers(loginService.token, loginService.userId, suggestPage, limit, false, isHighQualityMale)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
@@ -156,6 +181,14 @@
                             ), SuggestListInfoEntity::class.java
                         )
 
+                        // Only an empty page counts as the end, since a short one may still be
+                        // followed by others. The page check keeps an empty first page from
+                        // being requested over and over.
+                        if (suggestPage > FIRST_SUGGEST_PAGE && suggestListInfoEntity.list.isEmpty()) {
+                            requestSuggestPage(FIRST_SUGGEST_PAGE, isHighQualityMale)
+                            return
+                        }
+
                         for (info in suggestListInfoEntity.list) {
                             // Null fields are passed as an empty string, so each of these four
                             // fields is always overwritten with whatever signImageUrl returns.
@@ -171,6 +204,15 @@
                             }
                         }
 
+                        // Stored together, so the position always belongs to the filter it was
+                        // reached with. An empty first page leaves nothing to move on to.
+                        lastSuggestHighQualityMale = isHighQualityMale
+                        nextSuggestPage = if (suggestListInfoEntity.list.isEmpty()) {
+                            FIRST_SUGGEST_PAGE
+                        } else {
+                            suggestPage + 1
+                        }
+
                         // Success carries an empty message and the signed list.
                         getView().get()?.onSuggestListChanged(true, "", suggestListInfoEntity.list)
 
@@ -182,7 +224,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Failures here report a fixed message rather than the exception text used by
-                    // the other requests.
+                    // the other requests. The stored position stays as it is, so the next call
+                    // without refresh asks for the same batch again.
                     getView().get()?.onSuggestListChanged(false, "获取数据失败", null)
                 }
 
@@ -361,5 +404,10 @@
 
     companion object {
         private val logger = Logger.getLogger(MomentMorePresenter::class.java)
+
+        /**
+         * Page number at which the suggestion list begins.
+         */
+        private const val FIRST_SUGGEST_PAGE = 1
     }
 }
